The cobbled sandstone salt ore can only ever generate in Level.f_46428_. The accepted dimension is hard-wired into a private, per-instance set that nothing else can reach. Mod compatibility code or a datapack-driven setup therefore cannot let the salt appear in a custom dimension, and cannot switch it off where it is unwanted. I want other code to be able to widen or narrow the set of dimensions the ore accepts while the game runs, and to query it. Out of the box it must still generate only where it does today.

Right now the placement override reads the level from the context and asks for its dimension key. It returns false unless that key is in `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. Nothing outside the class can see it, and nothing inside can change it. The only way to get the ore into another dimension is to edit this file.

I want a small public surface on the class: allow a dimension, disallow a dimension, ask whether a dimension is allowed, and get a read-only view of the current set. The default contents stay `Level.f_46428_` alone. A world that never calls the new methods behaves exactly as it does now, and the registration in RealWorldsModFeatures, which only hands `CobbledSandstoneSaltOreFeature::feature` to the registry, is untouched.

The set has to become static. I could keep it per instance and have callers go through `FEATURE`. But `FEATURE` is null until `feature()` runs, and a second call to `feature()` would swap in a fresh instance and silently drop any keys added to the old one. A static set works regardless of when registration happens, and it matches how the class already keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as statics. I keep the field private and keep its name `generate_dimensions`, so nothing that might refer to it by name within the class is disturbed.

The set also has to be mutable and safe to read while it is being changed. Feature placement runs on world generation worker threads, while a compatibility module might add a key from a setup callback on another thread. A plain HashSet could be read mid-resize. `ConcurrentHashMap.newKeySet()` from the standard library gives lock-free reads and atomic add and remove. I seed it in a static block with `Level.f_46428_`. A change takes effect for the next placement call; chunks already generated are not revisited, and I will say so in the comment.

For the methods, `allowDimension` returns the result of `add`, so a caller learns whether the key was new. `disallowDimension` returns the result of `remove`, and it may remove `Level.f_46428_` too, which is the switch-off case. `generatesIn` wraps `contains`, and the override calls it instead of touching the set directly, so the override and outside callers use one rule. `allowedDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can list it but must go through the two mutators to change it. That needs a `java.util.Collections` import next to `List` and `Set`, and a `java.util.concurrent.ConcurrentHashMap` import after them.

On edge cases, the concurrent key set rejects null. Passing null to any of the methods throws NullPointerException from the set itself. I add no extra guard: a null dimension key is a programming error, and failing loudly is right. Adding a key that is already present is a harmless no-op that returns false, and removing an absent key likewise returns false. An empty set simply means the ore never places anywhere. The override still returns false before OreFeature's own placement starts, so no target blocks are inspected in disallowed dimensions.

Two comments go stale and need fixing. The field's Javadoc says the set "holds Level.f_46428_ alone". That is now only the starting state, so it becomes a description of the set, its default and its threading. The comment in the override says "Any other level key" makes the method return false, which no longer fits once keys can be added, so it becomes "any level key not allowed at this moment". I also add a sentence to the class header so a reader knows the dimension check can be widened or narrowed at runtime, rather than being a fixed copy of the red sandstone feature's check.

As examples, take a placement in a custom dimension key. Today `Set.of(Level.f_46428_).contains(key)` is false and the method returns false every time. After the change it is still false by default. Once some code calls `allowDimension(key)`, which returns true, `generatesIn(key)` is true and `super.m_142674_(context)` runs the normal ore placement with the 15 count and the 0 to 70 height range already configured. Now take `Level.f_46428_`. It is accepted today and still accepted by default, and after `disallowDimension(Level.f_46428_)` returns true, placements there return false.

A test should pin down the default: `generatesIn(Level.f_46428_)` is true and `allowedDimensions()` has size one. It should check the add and remove return values for new and repeated keys, and that the view rejects `add` with UnsupportedOperationException while reflecting later changes. It should also confirm that the override returns false for a disallowed key without calling the parent placement. Tests that mutate the static set must restore it afterwards, since it is shared.

@@ -1,13 +1,17 @@
 /*
  * Seeds COBBLED_SANDSTONE_SALT_ORE by replacing matched blocks, using the same OreFeature approach
  * and dimension check as the red sandstone salt feature but with other targets and a lower top
- * anchor. feature() must run first: it creates the feature, registers the configured feature that
+ * anchor. The accepted dimensions start as Level.f_46428_ alone and can be widened or narrowed at
+ * runtime through the static dimension methods. feature() must run first: it creates the feature,
+ * registers the configured feature that
  * wraps it, then the placed feature that wraps that, and stores all three statically.
  */
 package net.mcreator.realworlds.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,9 +64,46 @@
 	}
 
 	/**
-	 * Read by the override on each placement; holds Level.f_46428_ alone.
+	 * Level keys the override accepts, read on each placement. Starts with Level.f_46428_ alone; other
+	 * code may change it through allowDimension and disallowDimension. Placement runs on worker
+	 * threads, so the set is a concurrent one; a change applies to the next placement, not to chunks
+	 * already generated.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, Level.f_46428_ included. Returns true if
+	 * the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether placement goes ahead in the given dimension right now.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CobbledSandstoneSaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,8 +112,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level key makes the method return false before OreFeature's placement starts.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level key not allowed at this moment makes the method return false before OreFeature's
+		// placement starts.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
